When the inbox misbehaves there is nothing to go on. A group feed that fails to load is silently swallowed, a failed refresh doesn't say which engine call broke, an overlapping refresh vanishes, older-item paging stops without a reason, and reminders can be held back unnoticed. We want the log to explain each of these, including how long the engine calls take and the outline of a reply that can't be parsed. Logs must never contain message, notice or post text. What the inbox shows, stores and reminds about must stay exactly as it is.

The inbox makes several engine calls and tends to recover quietly when one goes wrong. That is right for the person using the app, but it leaves whoever looks into a problem with no evidence. I want each quiet decision to leave one log line, without altering any decision.

The worst case is the group feed. Each fetch sits in runCatching followed by getOrNull, and a null result simply skips the assignment into got. Suppose section 77 already has 12 posts and its fetch throws. Today the 12 posts stay and the exception disappears, so old posts look the same as current ones. With the new lines the outcome is the same 12 posts, but there is a warning that begins "feed 77 page 0 failed after", followed by the line "feed 77: keeping 12 earlier posts".

Refresh has a related gap. It starts the messages and notifications calls side by side, and whatever is thrown ends up in one error property. A parse error names its method, because decode puts it in the text, but other errors need not. I therefore wrap each call in a small helper, traced, which is given a label such as "messages page 0". It logs the duration on success and the failure otherwise, then rethrows the same exception so the existing catch blocks see what they see now.

Because the two calls share a coroutineScope, the failure of one cancels the other. If both were logged as failures, the log would show two culprits. So a CancellationException is reported at info level as cancelled, and anything else is a warning. The warning then points at the call that really broke.

I make traced inline and let it take a plain lambda. The engine calls suspend, and an inlined lambda can suspend wherever its caller can, including inside async and runCatching. It also means the argument building stays at each call site as it is, rather than moving into a wrapper that has to know the argument types.

Privacy shapes what may be written. An exception message from JSON decoding can quote the input, and here the input is messages between students and teachers. So I log only the type of the error and the first frame of its stack trace, never its message. The full text still goes into the error property as before. Labels use the section id and not the group title for the same reason.

Leaving out the message would make parse failures hard to study, so decode gets something better in its place: the outline of the reply. For an object that is its field names, with a length beside each array, and for an array it is the size and the fields of the first element. A reply holding an empty threads list and a hasMore flag comes out as "object with threads[0], hasMore". That shows a renamed or missing field without showing any value. The outline is taken from the reply as it arrived, before EngineJson.camel touches the keys. The EngineError.Parse thrown afterwards keeps its wording.

Paging can end for three different reasons that today all collapse into one false flag. Take page 3 with 20 threads that are all already in the list. Now fresh is empty, hasOlderMessages becomes false, and nothing says why. After the change the flag is still false, and the log reads "messages page 3: 0 of 20 items were new, paging ends: every item was already listed". An empty page and an engine that reports no more get their own wording. A page with 5 new items and no hasMore value reports no ending, which matches the fallback to true in the flag's own expression. Messages and notices share the helper, so the two cannot drift apart.

A second refresh during a running one returns at once. I keep that, but log it together with its notify value, since a dropped refresh that wanted reminders is precisely the one somebody would ask about.

Reminders are the other place where silence is ambiguous. A thread must be both previously unknown and still new, and a refresh without notify records ids as known while reminding about none. I log how many threads pass out of how many were unknown, and for a quiet refresh how many ids it absorbed. To count them I hold the two filtered lists in local values and then pass them to Reminders in the same order as before. The filters themselves do not change.

The known-id bookkeeping deserves its own lines, because it feeds those counts. On the first call for a key it records everything and returns an empty set, which from the outside looks like nothing having arrived. It also keeps only the last 300 ids. With 295 known and 15 unknown, the list reaches 310 and the oldest 10 go. The log now says so, and says how many of those 10 are still in the current list, because those are the ones that would count as unknown again next time.

In refresh I add a warning to the general catch only. An EngineError most likely comes from one of the wrapped calls, which has logged it already. The general branch can also be reached by saving or reminding after both calls succeed, and no call would report that. If a wrapped call throws something other than an EngineError, there will be two lines for it, which I accept. A cancelled refresh also passes through here and still becomes an error value, as it does now; whether it should is a separate question.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM test, where the platform's own log class usually has to be stubbed. I stay at info and warning, because finer levels are normally filtered out by default. The volume is modest: a refresh writes a handful of lines plus one to three per group.

A test can attach a handler to the logger named "Inbox" and drive the inbox with a fake engine. It should pin down that a failing feed yields a warning and leaves that section's posts alone, that a failing messages call is the only warning from the two first-page calls, and that a duplicate page names its reason. Most important, a malformed reply containing a recognisable sentence must never put that sentence into any record. AppModel's own use, creating an Inbox, clearing it and calling refresh with one argument, needs no change, since every public signature stays as it is.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+/** Counts, ids, timings and error types only: never the text of a message,
+ *  notice or post. */
+private val log = Logger.getLogger("Inbox")
 
 /** The Inbox: teacher and school messages, notices, and posts from student
  *  groups. UI-observable. Older items page in on request (the engine
@@ -89,6 +98,16 @@
             // Only the newest 300 ids are kept. If 310 are known, the first 10 are dropped and
             // would count as unknown if they show up again.
             Prefs.set(key, known.takeLast(300))
+            if (bootstrap) {
+                log.info("$key: first load, recorded ${unknown.size} ids without reporting them")
+            } else {
+                log.info("$key: ${unknown.size} of ${ids.size} ids not known before")
+            }
+            val dropped = known.dropLast(300)
+            if (dropped.isNotEmpty()) {
+                // A dropped id that is still listed counts as unknown on the next load.
+                log.info("$key: dropped the oldest ${dropped.size} ids, ${dropped.count { it in ids }} of them still listed")
+            }
             return if (bootstrap) emptySet() else unknown.toSet()
         }
     }
@@ -131,14 +150,25 @@
 
     suspend fun refresh(m: AppModel, notify: Boolean = false) {
         // A second refresh while one is running returns at once rather than queueing.
-        if (loading) return
+        if (loading) {
+            log.info("refresh skipped: one is already running, notify=$notify")
+            return
+        }
         loading = true
         try {
             // If either call fails, coroutineScope cancels the other and rethrows. Neither list is
             // applied and the since-date is not set.
             val lists = coroutineScope {
-                val threadJob = async { m.engine.callRaw("messages", jsonArgs(mapOf("page" to 0))).decode(MessageList.serializer(), "messages") }
-                val noticeJob = async { m.engine.callRaw("notifications", jsonArgs(mapOf("page" to 0))).decode(NoticeList.serializer(), "notifications") }
+                val threadJob = async {
+                    traced("messages page 0") {
+                        m.engine.callRaw("messages", jsonArgs(mapOf("page" to 0))).decode(MessageList.serializer(), "messages")
+                    }
+                }
+                val noticeJob = async {
+                    traced("notifications page 0") {
+                        m.engine.callRaw("notifications", jsonArgs(mapOf("page" to 0))).decode(NoticeList.serializer(), "notifications")
+                    }
+                }
                 threadJob.await() to noticeJob.await()
             }
             val (list, noticeList) = lists
@@ -168,12 +198,21 @@
             if (notify) {
                 // A thread must be both unknown before this load and still new, so seen or
                 // already-read threads stay quiet.
-                Reminders.newMessages(teacherThreads(classes).filter { it.id in newMessages && isNew(it) })
-                Reminders.newMaterials(notices.filter { it.key in newMaterials })
-            }
+                val dueMessages = teacherThreads(classes).filter { it.id in newMessages && isNew(it) }
+                val dueMaterials = notices.filter { it.key in newMaterials }
+                log.info("reminders: ${dueMessages.size} of ${newMessages.size} unknown threads, ${dueMaterials.size} materials")
+                Reminders.newMessages(dueMessages)
+                Reminders.newMaterials(dueMaterials)
+            } else if (newMessages.isNotEmpty() || newMaterials.isNotEmpty()) {
+                log.info("reminders: quiet refresh, none for ${newMessages.size} unknown threads and ${newMaterials.size} materials")
+            }
+            log.info("refresh done: ${threads.size} threads (hasMore=${list.hasMore}), " +
+                "${notices.size} notices (hasMore=${noticeList.hasMore}), ${posts.size} posts")
         } catch (e: EngineError) {
             error = e
         } catch (e: Exception) {
+            // Saving or reminding can end up here too, after both calls went well.
+            log.warning("refresh gave up: ${origin(e)}")
             error = EngineError.Js(e.message ?: e.toString())
         } finally {
             loading = false
@@ -193,11 +232,15 @@
         val got = posts.groupBy { it.sectionId }.toMutableMap()
         for (group in groups) {
             val fetched = runCatching {
-                m.engine.callRaw("feed", jsonArgs(mapOf("sectionId" to group.sectionId, "page" to 0)))
-                    .decode(ListSerializer(FeedPost.serializer()), "feed")
+                traced("feed ${group.sectionId} page 0") {
+                    m.engine.callRaw("feed", jsonArgs(mapOf("sectionId" to group.sectionId, "page" to 0)))
+                        .decode(ListSerializer(FeedPost.serializer()), "feed")
+                }
             }.getOrNull()
             if (fetched != null) {
                 got[group.sectionId] = fetched.map { GroupPost(group.shortTitle, group.sectionId, it) }
+            } else {
+                log.info("feed ${group.sectionId}: keeping ${got[group.sectionId]?.size ?: 0} earlier posts")
             }
         }
         val current = groups.map { it.sectionId }.toSet()
@@ -212,8 +255,10 @@
         if (loading || loadingOlderMessages || !hasOlderMessages) return
         loadingOlderMessages = true
         try {
-            val next = m.engine.callRaw("messages", jsonArgs(mapOf("page" to messagePage + 1)))
-                .decode(MessageList.serializer(), "messages")
+            val next = traced("messages page ${messagePage + 1}") {
+                m.engine.callRaw("messages", jsonArgs(mapOf("page" to messagePage + 1)))
+                    .decode(MessageList.serializer(), "messages")
+            }
             val seen = threads.map { it.id }.toSet()
             val fresh = next.threads.filter { it.id !in seen }
             threads = threads + fresh
@@ -221,6 +266,7 @@
             // page.
             messagePage++
             hasOlderMessages = fresh.isNotEmpty() && (next.hasMore ?: true)
+            logPage("messages page $messagePage", next.threads.size, fresh.size, next.hasMore)
             error = null
         } catch (e: EngineError) {
             error = e
@@ -237,13 +283,16 @@
         if (loading || loadingOlderNotices || !hasOlderNotices) return
         loadingOlderNotices = true
         try {
-            val next = m.engine.callRaw("notifications", jsonArgs(mapOf("page" to noticePage + 1)))
-                .decode(NoticeList.serializer(), "notifications")
+            val next = traced("notifications page ${noticePage + 1}") {
+                m.engine.callRaw("notifications", jsonArgs(mapOf("page" to noticePage + 1)))
+                    .decode(NoticeList.serializer(), "notifications")
+            }
             val seen = notices.map { it.key }.toSet()
             val fresh = next.items.filter { it.key !in seen }
             notices = notices + fresh
             noticePage++
             hasOlderNotices = fresh.isNotEmpty() && (next.hasMore ?: true)
+            logPage("notifications page $noticePage", next.items.size, fresh.size, next.hasMore)
             error = null
         } catch (e: EngineError) {
             error = e
@@ -269,5 +318,56 @@
         EngineJson.json.decodeFromJsonElement(strategy, EngineJson.camel(this))
     } catch (e: Exception) {
         // Any decode failure becomes EngineError.Parse, so callers catch it as an EngineError.
+        // Its message can quote the reply, so the log gets the reply's outline instead.
+        log.warning("decode $method: ${origin(e)}, reply was ${outline(this)}")
         throw EngineError.Parse("decode $method: ${e.message}")
     }
+
+/** Runs one engine call and logs how long it took or how it ended. Whatever
+ *  it throws is rethrown as is. */
+private inline fun <T> traced(call: String, block: () -> T): T {
+    val start = System.nanoTime()
+    try {
+        return block().also { log.info("$call took ${millisSince(start)} ms") }
+    } catch (e: Throwable) {
+        logFailure(call, millisSince(start), e)
+        throw e
+    }
+}
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+private fun logFailure(call: String, ms: Long, e: Throwable) {
+    // A call cancelled because its sibling failed is not the culprit, so it gets no warning.
+    if (e is CancellationException) {
+        log.info("$call cancelled after $ms ms")
+    } else {
+        log.warning("$call failed after $ms ms: ${origin(e)}")
+    }
+}
+
+/** Logs what an older page brought and, if paging ends with it, why. */
+private fun logPage(page: String, got: Int, fresh: Int, hasMore: Boolean?) {
+    val end = when {
+        got == 0 -> ", paging ends: the page was empty"
+        fresh == 0 -> ", paging ends: every item was already listed"
+        hasMore == false -> ", paging ends: the engine reports no more"
+        else -> ""
+    }
+    log.info("$page: $fresh of $got items were new$end")
+}
+
+/** An error's type and where it was thrown, without its message. */
+private fun origin(e: Throwable): String =
+    e.javaClass.name.substringAfterLast('.') + e.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+
+/** Field names and sizes of a reply, but none of its values. */
+private fun outline(reply: JsonElement): String = when (reply) {
+    is JsonObject -> "object with " + reply.entries.joinToString { (name, value) ->
+        if (value is JsonArray) "${name}[${value.size}]" else name
+    }
+    is JsonArray -> "array of ${reply.size}" +
+        (reply.firstOrNull() as? JsonObject)?.let { ", first with ${it.keys.joinToString()}" }.orEmpty()
+    is JsonNull -> "null"
+    else -> "a bare value"
+}
